In the Bv release overview, the demand-causing job's bar counts as late as soon as delivery falls after demand, however small the gap. Planners who accept a short slip cannot tell a harmless delay from a real one.

It should be possible to state an accepted delay when such a timeline object is created. A delivery that is late by no more than that amount counts as in time, and a negative amount counts as none. The object should also tell its actual delay and the accepted one. Without a stated amount, everything stays as it is today.

The decision about lateness sits in createTlo and is a plain comparison of two dates. If getLiefertermin() is less than or equal to getBedarfstermin(), the bar runs from delivery to demand and lateTyp keeps its 0. In every other case the bar runs from demand to delivery and lateTyp becomes 1. There is no middle ground, so a delivery one unit after demand is classed exactly like one that is weeks behind. Nothing in the constructor lets a caller say otherwise, since it takes only the job.

What is missing is a threshold between "after demand" and "late". Those are two separate facts that the else branch treats as one. The order of the dates decides where the bar starts and ends, and that should stay so. The size of the gap should decide whether the bar counts as late. I therefore keep the outer comparison and its two pairs of boundaries, and make only the assignment of 1 to lateTyp depend on the gap being greater than the accepted delay.

One alternative is to put the allowance into the outer comparison, adding it to the demand date. That would send a tolerated delay into the first branch, where fruestart is the delivery and fruende the demand. With delivery after demand, those two come out reversed, and the line that lifts fruende to fruestart would shrink the bar to zero length at the delivery date. The delay would vanish from the chart, when all that was wanted is a different classification. Another option is to split the bar into a tolerated and an excess part, but the class describes itself as creating exactly one fragment, and I see no reason to give that up for this.

The amount comes in through a second constructor with an extra long parameter. The existing constructor stays and passes 0. SimOverviewReleaseBvDaten creates the object with just itself as the argument, so that call has to go on compiling and giving the same bar. With an allowance of 0, the else branch always sets lateTyp to 1, because it is only reached when delivery is strictly after demand and the gap is then greater than zero. The amount is in the unit of the dates themselves, probably milliseconds, as the dates are handled as long values for a time span.

Some values make this concrete. With delivery 400 and demand 300, the present lines give the boundaries 300 and 400 and lateTyp 1. Under the new lines the one-argument constructor gives the same. With an accepted delay of 100 the boundaries are still 300 and 400, but lateTyp stays 0, because a gap of 100 is not greater than 100. With an accepted delay of 99 it is 1 again. Delivery 100 and demand 300 take the first branch whatever the allowance, with boundaries 100 and 300 and lateTyp 0.

A tolerated delay brings one ambiguity with it. A bar typed in time from 300 to 400 may now mean a delivery 100 early or one 100 behind but accepted, and the bar alone does not say which. For that reason the object keeps the actual delay and offers it through getVerzug(), next to getToleranz() for the accepted amount. The delay is 0 when delivery is on or before demand, and the full gap otherwise; the allowance is not subtracted. SimOverviewReleaseBvAOJobRenderer walks the fragments of the object, so it should need no change to draw a tolerated bar, and a later popup or tooltip could use the two values if someone wants that.

A negative allowance has no sensible meaning here. Left alone, it would be harmless for the classification, since every positive gap exceeds it, but getToleranz() would then report a figure that makes no sense. I raise it to 0 on the way in, which matches how createTlo already corrects an end that lies before its start instead of throwing. The assignment has to come before the call to createTlo, because createTlo runs from the constructor and must find the allowance in place.

Several comments would become false and have to move along. The class header says the fragment is late whenever delivery is after demand, the remark on lateTyp says that 1 stands for delivery after demand, and the worked example of 400 against 300 promises a late fragment without any condition. Each needs to mention the allowance, and the example gains the tolerated case, as that is where the boundary is easiest to misread.

A test should pin down the boundary first: a gap equal to the allowance is in time, and one unit more is late, with the bar covering the whole gap in both cases. It should also check that the one-argument constructor still yields a late fragment for 400 against 300, that equal dates give a delay of 0, and that an allowance of -5 is reported as 0. Building the object needs a job entry and probably a filled cache, so the test setup has to provide those; I still have to check how much of that is easy to arrange.

@@ -2,7 +2,9 @@
  * Builds the read-only Gantt timeline object for the demand-causing job side of a Bv release
  * entry. It compares the delivery date with the demand date and creates exactly one fragment
  * covering the gap between them. The fragment is typed in time when delivery is not after demand
- * and late otherwise, and the object's time span equals that fragment. Popup content comes from
+ * or exceeds it by no more than an optional tolerance, and late otherwise. The tolerance only
+ * affects the type: the fragment always covers the whole gap, and the object's time span equals
+ * that fragment. The actual delay can be queried. Popup content comes from
  * the cached job step entry of the demand causer when one is set.
  */
 package de.talrarel.simviewer.subview.overview.releasebv;
@@ -19,13 +21,27 @@
 public class SimOverviewReleaseBvAOJob extends DefaultTimelineObject <SimOverviewReleaseBv> {
 
 	private List <SimOverviewReleaseBvAOJobFragment> fragments = null; // Fragmente der TLOs
+	private long toleranz = 0; // hingenommener Verzug, in der Einheit der Termine
+	private long verzug = 0; // Abstand der Lieferung nach dem Bedarf, sonst 0
 
 	/**
-	 * Konstruktor zum Erzeugen einer AO für das Gantt
+	 * Konstruktor zum Erzeugen einer AO für das Gantt, ohne Toleranz
 	 * @param job
 	 */
 	public SimOverviewReleaseBvAOJob (SimOverviewReleaseBvDaten job) {
+		this(job, 0);
+	}
+
+	/**
+	 * Konstruktor zum Erzeugen einer AO für das Gantt, die einen Verzug bis
+	 * einschließlich der Toleranz noch als rechtzeitig einstuft
+	 * @param job
+	 * @param toleranz in der Einheit der Termine, negative Werte zählen als 0
+	 */
+	public SimOverviewReleaseBvAOJob (SimOverviewReleaseBvDaten job, long toleranz) {
 		super();
+		// muss vor createTlo gesetzt sein
+		this.toleranz = Math.max(0, toleranz);
 		setDurationChangeable(false);
 		setInPlaceEditable(false);
 		setStartTimeChangeable(false);
@@ -51,23 +67,43 @@
 		return this.fragments;
 	}
 
+	/**
+	 * Liefert den tatsächlichen Verzug der Lieferung gegenüber dem Bedarf,
+	 * die Toleranz wird nicht abgezogen
+	 * @return 0, wenn die Lieferung nicht nach dem Bedarf liegt
+	 */
+	public long getVerzug() {
+		return this.verzug;
+	}
+
+	/**
+	 * Liefert den Verzug, der noch als rechtzeitig gilt
+	 * @return
+	 */
+	public long getToleranz() {
+		return this.toleranz;
+	}
+
 	private void createTlo (SimOverviewReleaseBvDaten b) {
 		this.getFragments().clear();
-		// 0 stands for delivery on or before demand, 1 for delivery after demand.
+		// 0 stands for delivery on or before demand or within the tolerance after it, 1 for
+		// delivery after demand by more than the tolerance.
 		int lateTyp = 0;
 		// Mit > und < nochmal bereinigen
 		long fruestart = 0;
 		long fruende = 0;
 		// Examples: delivery 100 and demand 300 give an in-time fragment 100..300, and delivery
-		// 400 and demand 300 give a late fragment 300..400. Equal dates give a zero-length in-time
-		// fragment.
+		// 400 and demand 300 give a fragment 300..400, which is late with a tolerance below 100
+		// and in time from 100 on. Equal dates give a zero-length in-time fragment.
 		if (b.getBO().getLiefertermin() <= b.getBO().getBedarfstermin()) {
 			fruestart = b.getBO().getLiefertermin();
 			fruende = b.getBO().getBedarfstermin();
+			this.verzug = 0;
 		} else {
 			fruestart = b.getBO().getBedarfstermin();
 			fruende = b.getBO().getLiefertermin();
-			lateTyp = 1;
+			this.verzug = fruende - fruestart;
+			if (this.verzug > this.toleranz) lateTyp = 1;
 		}
 		if (fruende < fruestart) fruende = fruestart; // wenn fruende vor fruestart liegt, auf fruestart setzen
 
